The event code in this class writes every id into a single SQL statement. The metadata lookup after loading events puts all loaded ids into one `event_id IN (...)` list. The delete for kind 22 puts every id it is given into one `DELETE ... WHERE _id in` statement. Neither list has a size limit, so a large clean-up or a generous load limit can build a statement longer than SQLite accepts. The lookup also sends a query when no events were loaded. Both paths should handle id sets of any size with bounded statements. Loaded events, attached metadata and deleted rows must stay exactly as they are today.

Two methods here turn a collection of event ids into literal SQL. `apply` loads events for a query, tops the list up from the other priorities, and then attaches metadata. It walks the whole `events` list into one `StringBuilder` that starts with `event_id IN (` and hands that selection to a single `sqLiteDatabase.query` on `event_metadata`. The kind 22 branch of `runDeletion` concatenates `DELETE FROM events WHERE _id in ` with `EventStore.joinIds(iterable)` and executes the result as one compiled statement. The `iterable.iterator().hasNext()` check in front of it only covers the empty case.

Neither path limits how many ids end up in the text. In `apply` the count follows from `eventLimit.maxCount`, and nothing in these lines bounds that. In the deletion branch the iterable comes straight from `arg` and can be any length. SQLite caps the length of a statement, so a large enough id set makes the metadata lookup or the delete fail outright. A smaller set still produces one very long statement. The size of the work the caller requests is what decides the risk, and the database does not come into it. The fix belongs in this class, because this is where the text is built.

There is also a small asymmetry between the two paths. The delete already skips SQL when there are no ids, as its comment says. The metadata lookup does not. With an empty `events` list it still sends `event_id IN ()`, a query that can only return nothing. Because the metadata step is being restructured anyway, I want it to follow the same rule.

My plan is to split the id sequence into consecutive batches of a fixed maximum size and issue one statement per batch. I will add a package-private constant, `MAX_IDS_PER_STATEMENT`, set to 500, with a comment that explains why it exists. That figure keeps each statement short regardless of how the ids are formatted, and it is large enough that ordinary loads and deletes still fit in one statement. Both paths share this constant, so a future change to the limit happens in one place.

For the metadata, the work in `apply` becomes a helper, `loadMetadata`. It walks the list in index windows of at most the limit, builds the selection for each window, and runs one query per window. All batches feed the same `HashMap<Long, Set<EventMetadata>>`. Grouping per event id therefore comes out exactly as it does today, because every id appears in exactly one window. The helper returns that map. The rest of `apply`, the `ListIterator` that rebuilds events carrying metadata, stays as it is and reads the map as before.

Selection building and row reading move into two further helpers. `buildEventIdSelection` keeps the existing format, including the comma handling and the closing parenthesis, and the existing example of ids 4, 9 and 12 giving `event_id IN (4,9,12)` moves along with it. `readMetadataBatch` keeps the cursor loop and the `finally` that closes the cursor. Each batch has its own cursor, and each cursor is closed even if reading it throws.

Windowing by index instead of copying sublists suits `apply`, because `events` is already a random-access `ArrayList` and the loop has the indexes anyway. The deletion side is different. It receives an arbitrary `Iterable`, so it needs a helper that walks the iterable once and collects consecutive elements into raw `ArrayList` batches. That helper is `partitionIds`. It replaces the current pattern of one `iterator()` call for the emptiness check followed by a second traversal inside `joinIds`.

I am keeping the batches raw on purpose. `joinIds` is called today with a raw `Iterable`, and I do not know its exact parameter type. A raw `ArrayList` passes wherever that raw `Iterable` passes. A `List<Object>` would not compile if the parameter turned out to be something like `Iterable<Long>`. Each batch goes through `joinIds` unchanged, so the text inside the parentheses probably keeps the same format for the same ids.

I considered bound parameters with `?` placeholders instead of literal ids. That would not remove the need for batching, since SQLite also limits the number of host parameters. It would also change how the statements are built while `joinIds` stays the formatter shared with other code. Batching the literal lists keeps the statement shape the same and limits only its size.

Here is one example for the lookup. Suppose `apply` ends up with 1200 events. Today a single query carries 1200 ids. With the change there are three queries, covering list positions 0 to 499, 500 to 999 and 1000 to 1199. Their rows merge into the same map, and the returned list is identical. With zero events, today's code still runs a query with an empty `IN ()`. The new loop does not run at all, no query is issued, and the map comes back empty. The returned list is empty in both versions.

For deletion, an iterable holding 4, 9 and 12 produces one batch and therefore one statement built from the same ids. An iterable of 1001 ids produces three statements of 500, 500 and 1. An empty iterable produces no batches and no SQL, which matches the comment the branch has today. That comment moves into the new loop's explanation.

One behavioural difference needs stating. Above the limit, the delete becomes several statements where it was one. If a later batch fails, earlier batches have already run unless the caller wraps the call in a transaction. The name `runDeletion` and the store access through `Animator2` suggest that the call probably already runs inside one, but this still has to be checked. At or below 500 ids, nothing changes: one statement, same text.

The remaining changes keep the documentation accurate. The `apply` Javadoc gains a sentence about batched metadata reads. The `runDeletion` Javadoc says kind 22 deletes in bounded batches. The file's opening comment notes that event queries and deletes now use bounded id batches. The comments that move into the helpers are adjusted to match their new scope. The only import needed is `java.util.List`, for the helper parameter types.

A test should cover the batch boundaries. Lists of 0, 1, 500, 501 and 1001 ids should issue 0, 1, 1, 2 and 3 metadata queries respectively, and the same counts should hold for delete statements. Metadata for an event in the second batch must still attach to that event in place. Event order and events without metadata rows must stay untouched. The default branch of `runDeletion` and every non-event method are unaffected.

@@ -4,7 +4,8 @@
  * The methods share nothing except these three final fields, so an instance only works through the
  * interface method that matches the objects it was built with; any other method throws
  * ClassCastException at its first cast. The work itself reaches out through the cast objects:
- * SQLite event queries and deletes, car app host calls, crash-reporting scope updates, media
+ * SQLite event queries and deletes (sent in bounded id batches), car app host calls,
+ * crash-reporting scope updates, media
  * format matching, view label updates and database migration posts.
  */
 package unnamed;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +101,13 @@
      */
     public final Object target;
 
+    /**
+     * Largest number of ids written into one IN (...) list by the event metadata lookup and the
+     * event delete below. Longer id sequences are split into consecutive statements of at most
+     * this many ids, so the length of a statement no longer grows with the number of events.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 500;
+
     public CallbackDispatcher(final Object target, final Object arg, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -134,7 +143,8 @@
 
     /**
      * Loads up to limit.maxCount events from the given database, then attaches their metadata
-     * rows.
+     * rows. The metadata is read in batches of at most MAX_IDS_PER_STATEMENT event ids, and not
+     * read at all when no events were loaded.
      */
     @Override
     public final Object apply(final Object o) {
@@ -165,34 +175,9 @@
             final EventQuery build = queryBuilder.build();
             events.addAll(eventStore.loadEvents(sqLiteDatabase, build, n));
         }
-        final HashMap<Long, Set<EventMetadata>> hashMap = new HashMap<Long, Set<EventMetadata>>();
-        // Builds a comma-separated id list; for example, ids 4, 9 and 12 give event_id IN
-        // (4,9,12).
-        final StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); ++i) {
-            selection.append(((StoredEvent)events.get(i)).id);
-            if (i < events.size() - 1) {
-                selection.append(',');
-            }
-        }
-        selection.append(')');
-        // Groups each metadata row into a set per event id. The cursor is closed in finally even
-        // if reading throws.
-        final Cursor query = sqLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" }, selection.toString(), (String[])null, (String)null, (String)null, (String)null);
-        try {
-            while (query.moveToNext()) {
-                final long long1 = query.getLong(0);
-                Set<EventMetadata> set;
-                if ((set = hashMap.get(long1)) == null) {
-                    set = new HashSet<EventMetadata>();
-                    hashMap.put(long1, set);
-                }
-                set.add(new EventMetadata(query.getString(1), query.getString(2)));
-            }
-        }
-        finally {
-            query.close();
-        }
+        // Groups each metadata row into a set per event id. The ids go to the database in batches
+        // of at most MAX_IDS_PER_STATEMENT, and no query is issued when no events were loaded.
+        final HashMap<Long, Set<EventMetadata>> hashMap = loadMetadata(sqLiteDatabase, events);
         // Each event that has metadata is replaced in place through the ListIterator. The rebuilt
         // copy keeps the id and query and carries the extra name/value pairs. Events with no rows
         // stay as loaded, and the list order is kept.
@@ -214,6 +199,61 @@
     }
 
     /**
+     * Reads the event_metadata rows of the given events and groups them into a set per event id.
+     * The ids are sent in consecutive batches of at most MAX_IDS_PER_STATEMENT, in list order, and
+     * the rows of every batch land in the same map. Each id belongs to exactly one batch, so the
+     * grouping is the same as with a single query. An empty list issues no query and yields an
+     * empty map.
+     */
+    private static HashMap<Long, Set<EventMetadata>> loadMetadata(final SQLiteDatabase sqLiteDatabase, final List events) {
+        final HashMap<Long, Set<EventMetadata>> hashMap = new HashMap<Long, Set<EventMetadata>>();
+        final int size = events.size();
+        for (int from = 0; from < size; from += MAX_IDS_PER_STATEMENT) {
+            final int to = Math.min(size, from + MAX_IDS_PER_STATEMENT);
+            readMetadataBatch(sqLiteDatabase, buildEventIdSelection(events, from, to), hashMap);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Builds a comma-separated id list for the events at positions from (inclusive) to to
+     * (exclusive); for example, ids 4, 9 and 12 give event_id IN (4,9,12).
+     */
+    private static String buildEventIdSelection(final List events, final int from, final int to) {
+        final StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = from; i < to; ++i) {
+            selection.append(((StoredEvent)events.get(i)).id);
+            if (i < to - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * Runs one metadata query for the given selection and adds each row to the set of its event
+     * id in hashMap. The cursor is closed in finally even if reading throws.
+     */
+    private static void readMetadataBatch(final SQLiteDatabase sqLiteDatabase, final String selection, final HashMap<Long, Set<EventMetadata>> hashMap) {
+        final Cursor query = sqLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" }, selection, (String[])null, (String)null, (String)null, (String)null);
+        try {
+            while (query.moveToNext()) {
+                final long long1 = query.getLong(0);
+                Set<EventMetadata> set;
+                if ((set = hashMap.get(long1)) == null) {
+                    set = new HashSet<EventMetadata>();
+                    hashMap.put(long1, set);
+                }
+                set.add(new EventMetadata(query.getString(1), query.getString(2)));
+            }
+        }
+        finally {
+            query.close();
+        }
+    }
+
+    /**
      * Returns early when the feedback option check reached through io.sentry.q4 is true. The
      * activity is held weakly, so it may already be gone. The task is posted to its UI thread only
      * while the activity is neither finishing nor destroyed.
@@ -318,7 +358,8 @@
     }
 
     /**
-     * Kind 22 deletes events by id; every other kind records failures from a map.
+     * Kind 22 deletes events by id, in statements of at most MAX_IDS_PER_STATEMENT ids each;
+     * every other kind records failures from a map.
      */
     @Override
     public final Object runDeletion() {
@@ -329,9 +370,10 @@
             case 22: {
                 final Iterable iterable = (Iterable)arg;
                 final EventStore eventStore = (EventStore)animator2.primaryStore;
-                // Skips the statement when there are no ids, so an empty iterable issues no SQL.
-                if (iterable.iterator().hasNext()) {
-                    final String sql = "DELETE FROM events WHERE _id in ".concat(EventStore.joinIds(iterable));
+                // Deletes the ids in batches of at most MAX_IDS_PER_STATEMENT, one statement per
+                // batch in iteration order. An empty iterable gives no batches, so it issues no SQL.
+                for (final ArrayList batch : partitionIds(iterable, MAX_IDS_PER_STATEMENT)) {
+                    final String sql = "DELETE FROM events WHERE _id in ".concat(EventStore.joinIds(batch));
                     eventStore.getDatabase().compileStatement(sql).execute();
                 }
                 return null;
@@ -348,6 +390,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Splits ids into consecutive lists of at most size elements, keeping their order and walking
+     * the iterable only once. For example, 1001 ids give lists of 500, 500 and 1 for a size of
+     * 500. An empty iterable yields an empty list. size must be positive.
+     */
+    private static ArrayList<ArrayList> partitionIds(final Iterable ids, final int size) {
+        final ArrayList<ArrayList> batches = new ArrayList<ArrayList>();
+        ArrayList current = null;
+        for (final Object id : ids) {
+            if (current == null || current.size() == size) {
+                current = new ArrayList(size);
+                batches.add(current);
+            }
+            current.add(id);
+        }
+        return batches;
     }
 
     /**
